On the locally stored issues screen, the multi-selection remembers grid positions, not issues. If the list is reloaded while the user is selecting, the marks stay on the same positions, and confirming the delete can remove issues the user never picked. Pull-to-refresh throws the selection away, and so does recreating the screen.

The selection should follow the issues through reloads, pull-to-refresh and recreation. Issues that are gone should drop out of the selection and its count, and selection mode should end when no issues remain. Select-all should clear only when every shown issue really is selected.

The selection lives in `selectedItems`, a `SparseBooleanArray` whose keys are adapter positions. A position only means something for the list that was loaded when the user tapped. The class comment says that issues are loaded on each resume or pull-to-refresh and come back through `showLocalIssues`. That method calls `adapter.setIssues`, rebinds everything and updates the empty state, but it never touches `selectedItems`. So after a reload during selection mode, the old positions are applied to a new list.

An example shows the damage. Suppose the grid holds issues A, B and C, and the user selects B, so `selectedItems` contains key 1. The user leaves the app, a new issue N is stored, and on return the reload delivers N, A, B, C. Key 1 now means A. `deleteSelectedIssues` resolves ids with `adapter.getIssue(position).issueId`, so it collects A, and confirming the dialog deletes A while B stays. With the selection held by id, it still contains B after the reload, and the list passed to the presenter is just B.

A shrinking list is also bad. If C was selected at position 2 and the reload delivers only A and B, the present loop asks the adapter for position 2 of a two-item list. That probably throws, and in any case the count in the action mode still says 1. Under the new code, C is dropped from the selection during the reload, the count goes to 0 and the delete list is empty.

The resolution of ids before the dialog opens is already right for the dialog itself, because later position shifts cannot affect ids that are already collected. The weakness is everything that happens before that moment. So the fix is to store ids from the first tap, not to translate them later.

I considered clearing the selection in `showLocalIssues`, which would be the smallest safe change. It would prevent wrong deletions, but it would cost the user the selection every time the app comes back to the foreground. I also considered remapping positions on each reload, by reading the ids before `setIssues` and looking up their new positions afterwards. That works, but it keeps two representations in step for no gain, since the deletion needs ids anyway. Holding ids directly leaves nothing to translate.

I put the set of ids in a small nested class, `IssueSelection`, with toggle, replace, retain and ordering operations. It has no Android types, so its rules can be tested on the JVM without a fragment, and for that reason it is `internal` and not `private`. The fragment keeps what concerns the view: the item payloads, the action mode count and starting or ending the mode.

Position-based access does not disappear entirely. `isSelected(position)` stays public with the same signature, because the row binding probably asks for the state that way. It now looks up the issue at that position and checks its id. The old array lookup answered false for any unknown position, including a negative one, so I keep that answer with a bounds check before calling `getIssue`. The tap callbacks already receive the `IssueResponse`, so they pass its id along with the position, and the position is then used only to notify the row.

Order matters a little as well. `SparseBooleanArray` keeps its keys sorted, so today the ids reach the presenter and `removeIssues` in grid order. A plain set would yield them in the order of the taps. `inOrderOf` filters the shown ids by the selection instead, which keeps grid order and returns a mutable list as before.

The select-all toggle depends on the `allSelected` flag, which only `toggleAllSelection` sets to true. It goes stale easily. With three issues, the user selects all and then taps one off, so two remain selected but `allSelected` is still true. The next toggle therefore clears everything. After a reload that brings in a new issue, the flag is wrong in the same way. I remove the flag and ask whether the selection contains every shown id: in the example two of three are selected, so the toggle selects all three, and only a further toggle clears them. The same question also gives the right answer when the user has picked every row by hand. On an empty grid the answer is trivially yes, so the toggle clears and reports 0, which is the count it reports today.

Pull-to-refresh currently calls `setNullToActionMode` before loading. With positions, that was a sensible precaution; with ids it only loses work, so `onRefreshRequested` now just loads. The result arrives through `showLocalIssues` and is reconciled there like any other reload. If the grid turns out empty, I end the mode through `setNullToActionMode`, because otherwise the tabs stay hidden and the drawer locked around a screen with nothing to select.

Recreation needs the ids to leave the instance. `onSaveInstanceState` stores them only while selection mode is active, and an empty list is stored too, because the mode can be started from the menu with nothing selected. On the way back, `onCreate` can only remember them, since the issues are not loaded yet. The first `showLocalIssues` with content then fills the selection, drops ids that no longer exist and calls `enterSelectionMode`, the same path a first tap takes. If the system saves state again before that load finishes, the remembered ids are written out once more, so they are not lost in between.

A remembered selection must not come back after the user has moved on. `PersonalFragment` calls `onHideFragment` for this page, and that probably ends the mode through `setNullToActionMode`, so that method now also forgets the ids waiting to be restored. Whether the parent hides the page during its own restoration still has to be checked; if it does, the selection is simply not restored, and nothing wrong is selected. Restoration also relies on the pager giving the recreated page its saved state, which is probably so but worth confirming on a device.

Inside `showLocalIssues` the sequence is deliberate. The adapter gets its new issues first, because the reconciliation reads the shown ids back from the adapter and not from the argument, so it agrees with whatever the adapter really displays. The rebind comes afterwards, when the selection is already correct. An open confirmation dialog is unaffected, since it works on its own copy of the ids.

Tests should pin down the reload cases first: select B in A, B, C, reload as N, A, B, C, and expect only B to be marked and deleted; then reload without B and expect a count of 0. Others should cover toggling all after deselecting one row, a pull-to-refresh that keeps the mode, an empty reload that ends it, and a recreation that brings back both the mode and the ids. `DeleteIssuesTest` waits on `isInSelectionMode()`, which still works, because the first selection still starts the mode. `IssueSelection` can be tested separately for toggling, retaining and grid order.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored issues in a grid and lets the user multi-select and delete them. The
  * presenter loads issues on each resume or pull-to-refresh and returns them through
- * showLocalIssues, which fills the adapter. Selection is a SparseBooleanArray keyed by adapter
- * position, and it is only active while an ActionMode started with the injected callback exists.
+ * showLocalIssues, which fills the adapter. Selection is a set of issue ids, so it follows the
+ * issues when a reload moves them, and it is only active while an ActionMode started with the
+ * injected callback exists. It is written to the saved state and, after a recreation, applied
+ * again as soon as the first issues arrive.
  * Deleting runs through a confirmation dialog, then the presenter, then leaving selection mode,
  * and finally removing the rows from the adapter.
  */
@@ -12,7 +14,6 @@
 import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -67,11 +68,12 @@
     private val binding get() = _binding!!
 
     private var actionMode: ActionMode? = null
-    /**
-     * True only after toggleAllSelection has selected every row; each way of leaving selection
-     * mode resets it.
-     */
-    private var allSelected = false
+
+    /**
+     * Issue ids read from the saved state that wait for the first loaded issues. Null when there
+     * is nothing to restore; an empty list means selection mode was active with nothing selected.
+     */
+    private var issueIdsToRestore: List<String>? = null
 
     private lateinit var tabLayout: TabLayout
     override val title = ""
@@ -91,20 +93,16 @@
     }
 
     /**
-     * Keys are adapter positions and only true values are stored, because deselecting deletes the
-     * key, so size() equals the number of selected rows.
-     */
-    private var selectedItems = SparseBooleanArray()
+     * The selected issues by id. Adapter positions are only used to notify rows, because they
+     * change their meaning with every reload.
+     */
+    private val selection = IssueSelection()
 
     fun deleteSelectedIssues() {
         Timber.d("deleteSelectedIssues")
-        // Issue ids are resolved from positions before the dialog opens, because removeIssues
-        // later shifts positions and the selection is cleared on confirm.
-        var issuesToDelete = mutableListOf<String>()
-        for (i in 0 until selectedItems.size()) {
-            val position = selectedItems.keyAt(i)
-            issuesToDelete.add(adapter.getIssue(position).issueId)
-        }
+        // The ids are copied before the dialog opens, because a reload can change the selection
+        // while the dialog is showing and the selection is cleared on confirm.
+        val issuesToDelete = selection.inOrderOf(shownIssueIds())
 
         AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
             .setMessage(getString(R.string.zalnolor_delete_isses))
@@ -131,6 +129,25 @@
         fragmentComponent.inject(this)
 
         setHasOptionsMenu(true)
+
+        // Only remembered here; the selection can be applied once the issues have been loaded.
+        issueIdsToRestore = savedInstanceState?.getStringArrayList(STATE_SELECTED_ISSUE_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Ids that are still waiting to be restored are saved again, so a second recreation
+        // before the first load does not lose them.
+        val issueIds = if (isInSelectionMode()) {
+            selection.inOrderOf(shownIssueIds())
+        } else {
+            issueIdsToRestore
+        }
+
+        if (issueIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_ISSUE_IDS, ArrayList(issueIds))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -166,7 +183,6 @@
         tablet = resources.getBoolean(R.bool.isTablet)
         // Hidden while selecting and shown again by setNullToActionMode.
         tabLayout = requireActivity().findViewById<TabLayout>(R.id.tabLayout_personal)
-        allSelected = false
 
         setupRecyclerView()
     }
@@ -239,31 +255,32 @@
     }
 
     private fun onRefreshRequested() {
-        setNullToActionMode(itemHasBeenDeleted = false)
+        // An active selection is kept; showLocalIssues reconciles it with the reloaded issues.
         loadIssues(true)
     }
 
     fun toggleAllSelection() {
         Timber.d("toggleAllSelection")
-        // Toggles between selecting every row (payload 2) and clearing all rows (payload 3).
-        if (allSelected.not()) {
-            allSelected = true
-            clearSelection()
-
-            for (i in 0 until adapter.itemCount) {
-                selectedItems.put(i, true)
-            }
-
+        // Clears all rows (payload 3) only if every shown issue is selected right now; otherwise
+        // the missing ones are added, so that every row is selected (payload 2).
+        val shownIssueIds = shownIssueIds()
+        if (selection.containsAll(shownIssueIds)) {
+            selection.clear()
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, 3)
+        } else {
+            selection.replaceWith(shownIssueIds)
             adapter.notifyItemRangeChanged(0, adapter.itemCount, 2)
-        } else {
-            allSelected = false
-            clearSelection()
-            adapter.notifyItemRangeChanged(0, adapter.itemCount, 3)
-        }
-
-        // After the toggle the count is either adapter.itemCount or 0.
-        zalnoLorActionModeCallback.setSelectedCount(selectedItems.size())
-    }
+        }
+
+        // After the toggle either every shown issue or none is counted.
+        zalnoLorActionModeCallback.setSelectedCount(selection.size)
+    }
+
+    /**
+     * Ids of the issues in the adapter, in grid order.
+     */
+    private fun shownIssueIds(): List<String> =
+        (0 until adapter.itemCount).map { position -> adapter.getIssue(position).issueId }
 
     private fun updateSpanCount() {
         // Integer division of the first display-size value by one cell's width plus padding on
@@ -307,8 +324,9 @@
         if (actionMode != null) actionMode?.finish()
         actionMode = null
         zalnoLorActionModeCallback.setFragment(null)
-        clearSelection()
-        allSelected = false
+        selection.clear()
+        // A selection that still waits for its issues must not come back after the mode was left.
+        issueIdsToRestore = null
         // After a deletion the caller removes rows itself, so a full rebind is skipped.
         if (!itemHasBeenDeleted)
             adapter.notifyDataSetChanged()
@@ -322,29 +340,48 @@
      */
     fun isInSelectionMode() = (actionMode != null)
 
-    private fun clearSelection() {
-        // Replaces the array instead of clearing it, so no old keys carry over.
-        selectedItems = SparseBooleanArray()
+    /**
+     * Brings the selection in line with the issues that were just handed to the adapter. Selected
+     * issues that are gone are dropped, and selection mode ends when there is nothing left to
+     * select. Without an active mode, a selection from the saved state is applied instead.
+     */
+    private fun reconcileSelection() {
+        val shownIssueIds = shownIssueIds()
+        val restoredIssueIds = issueIdsToRestore
+        issueIdsToRestore = null
+
+        when {
+            isInSelectionMode() && shownIssueIds.isEmpty() -> {
+                setNullToActionMode(itemHasBeenDeleted = false)
+            }
+            isInSelectionMode() -> {
+                selection.retainShown(shownIssueIds)
+                zalnoLorActionModeCallback.setSelectedCount(selection.size)
+            }
+            restoredIssueIds != null && shownIssueIds.isNotEmpty() -> {
+                selection.replaceWith(restoredIssueIds)
+                selection.retainShown(shownIssueIds)
+                enterSelectionMode(selection.size)
+            }
+        }
     }
 
     // item change payload: 2 marks an item as selected, 3 as deselected
-    private fun toggleSelection(position: Int) {
+    private fun toggleSelection(position: Int, issueId: String) {
         Timber.d("toggleSelection position=$position")
-        // Missing keys read as false, so the first tap on a row selects it.
-        if (selectedItems[position, false].not()) {
-            selectedItems.put(position, true)
+        // The id decides what is selected; the position only tells which row to update.
+        if (selection.toggle(issueId)) {
             adapter.notifyItemChanged(position, 2)
         } else {
-            selectedItems.delete(position)
             adapter.notifyItemChanged(position, 3)
         }
 
         // The first selection, for example from onIssueSelected, starts the action mode with a
         // count of 1.
         if (actionMode == null) {
-            enterSelectionMode(selectedItems.size())
-        } else {
-            zalnoLorActionModeCallback.setSelectedCount(selectedItems.size())
+            enterSelectionMode(selection.size)
+        } else {
+            zalnoLorActionModeCallback.setSelectedCount(selection.size)
         }
     }
 
@@ -356,8 +393,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun showLocalIssues(shelfIssues: List<IssueResponse>) {
-        // The adapter is fully rebound and then the no-content view is updated for an empty list.
+        // The selection is reconciled after the adapter has its new issues and before the rows
+        // are rebound, so that they show the right state. Then the no-content view is updated for
+        // an empty list.
         adapter.setIssues(shelfIssues)
+        reconcileSelection()
         adapter.notifyDataSetChanged()
         updateEmptyState()
     }
@@ -365,17 +405,22 @@
     override fun onIssueClicked(position: Int, issueResponse: IssueResponse) {
         // While selecting, a tap toggles the row instead of opening the issue.
         if (isInSelectionMode()) {
-            toggleSelection(position);
+            toggleSelection(position, issueResponse.issueId)
         } else {
             onIssueClick(issueResponse, false)
         }
     }
 
     override fun onIssueSelected(position: Int, issueResponse: IssueResponse) {
-        toggleSelection(position)
-    }
-
-    fun isSelected(position: Int) = selectedItems[position, false]
+        toggleSelection(position, issueResponse.issueId)
+    }
+
+    /**
+     * Tells whether the issue currently at this position is selected; positions outside the grid
+     * are never selected.
+     */
+    fun isSelected(position: Int) =
+        position in 0 until adapter.itemCount && adapter.getIssue(position).issueId in selection
 
     override fun onIssueInfoRequested(issueResponse: IssueResponse) {
         // The issue is posted on the bus before the debug screen starts, which receives only its
@@ -387,8 +432,61 @@
     override fun showMaintenanceDialog() {
     }
 
+    /**
+     * The issues picked in selection mode, held by issue id. It knows nothing about rows or
+     * positions; callers pass the ids of the shown issues where these matter.
+     */
+    internal class IssueSelection {
+
+        private val issueIds = mutableSetOf<String>()
+
+        val size: Int
+            get() = issueIds.size
+
+        operator fun contains(issueId: String) = issueId in issueIds
+
+        fun containsAll(shownIssueIds: List<String>) = issueIds.containsAll(shownIssueIds)
+
+        /**
+         * Selects the issue, or deselects it if it was selected. Returns true if the issue is
+         * selected afterwards.
+         */
+        fun toggle(issueId: String): Boolean {
+            if (issueIds.remove(issueId)) {
+                return false
+            }
+            issueIds.add(issueId)
+            return true
+        }
+
+        fun replaceWith(newIssueIds: List<String>) {
+            issueIds.clear()
+            issueIds.addAll(newIssueIds)
+        }
+
+        /**
+         * Drops every selected issue that is not among the shown ones.
+         */
+        fun retainShown(shownIssueIds: List<String>) {
+            issueIds.retainAll(shownIssueIds.toSet())
+        }
+
+        /**
+         * Returns a copy of the selected ids in the order of the shown issues, not in the order
+         * in which they were picked.
+         */
+        fun inOrderOf(shownIssueIds: List<String>): MutableList<String> =
+            shownIssueIds.filterTo(mutableListOf()) { it in issueIds }
+
+        fun clear() {
+            issueIds.clear()
+        }
+    }
+
     companion object {
 
+        private const val STATE_SELECTED_ISSUE_IDS = "STATE_SELECTED_ISSUE_IDS"
+
         fun newInstance() = ZalnoLorFragment()
     }
 }
